The colour picker dialog keeps its settings across recreation under names that are typed out by hand once where they are saved and again where they are restored. Only a comment says the two sets must match, so a slip in one would silently lose a setting. Each name should be spelled in a single place, with the saved names and the restore behaviour unchanged.

The dialog puts five settings into its saved state in onSaveInstanceState and reads them back in onCreate: titleResId, colors, selectedColor, columns and size. Each key is a string literal written twice, once on either side, and the only thing tying the pairs together is a comment in onCreate saying that the keys match those in onSaveInstanceState. The compiler has no means of checking that sentence. It is a rule that someone has to remember whenever either method is touched.

What makes this worth fixing is how quietly a mismatch would fail. The integer reads pass the current field value as the default, and the colours are only assigned when the returned array is not null. So a misspelled key throws nothing; the field just keeps what it had. On a recreated fragment initialize has probably not run again, so what it had is the bare field value. If the save side wrote "color" while the restore side asked for "colors", the dialog would come back with the empty array that the field starts with, and so with no colours to offer.

I will give each key a private constant next to the size constants and use it in both methods. A misspelled constant name then stops the build, and the string itself exists once. I considered packing the settings into one nested bundle or a small state object, but that would change what is stored for no gain, and five flat entries are easy to read. I also leave the existing defaults and the null check on the array alone, because they are what lets an absent key fall back to the present value. The constants stay private since they only matter to the two methods that share them; the public size constants beside them are for callers and do not change.

The string values have to stay exactly as they are, because state written before an app update could conceivably be read after it. With a title id of 7 and colours {0xFFFF0000, 0xFF00FF00}, the present lines store 7 under "titleResId" and the array under "colors", and restoring gives the same 7 and the same two colours. The new lines store and read the same values under the same strings. A bundle holding only "size" with the value 2 sets size to 2 and leaves the other four fields as they were, before and after. The comment in onCreate loses its first half, as the constants now carry that rule, and keeps the part about missing keys.

A test should pin down the round trip: initialize the dialog with values that differ from the field defaults, save, restore into a fresh instance and compare all five settings through a second save. It should also check the literal key strings in the bundle, so that renaming a constant's value by accident is caught, and restore from a bundle with one key missing to confirm that the field keeps its earlier value.

@@ -28,6 +28,13 @@
     public static final int SIZE_LARGE = 1;
     public static final int SIZE_SMALL = 2;
 
+    // Keys of the saved-state bundle, shared by onCreate and onSaveInstanceState.
+    private static final String KEY_TITLE_RES_ID = "titleResId";
+    private static final String KEY_COLORS = "colors";
+    private static final String KEY_SELECTED_COLOR = "selectedColor";
+    private static final String KEY_COLUMNS = "columns";
+    private static final String KEY_SIZE = "size";
+
     private int titleResId;
     private int[] colors = new int[0];
     private int selectedColor;
@@ -53,15 +60,14 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The keys match those in onSaveInstanceState; a missing key keeps the value set by
-        // initialize or the field default.
+        // A missing key keeps the value set by initialize or the field default.
         if (savedInstanceState != null) {
-            titleResId = savedInstanceState.getInt("titleResId", titleResId);
-            int[] saved = savedInstanceState.getIntArray("colors");
+            titleResId = savedInstanceState.getInt(KEY_TITLE_RES_ID, titleResId);
+            int[] saved = savedInstanceState.getIntArray(KEY_COLORS);
             if (saved != null) colors = saved;
-            selectedColor = savedInstanceState.getInt("selectedColor", selectedColor);
-            columns = savedInstanceState.getInt("columns", columns);
-            size = savedInstanceState.getInt("size", size);
+            selectedColor = savedInstanceState.getInt(KEY_SELECTED_COLOR, selectedColor);
+            columns = savedInstanceState.getInt(KEY_COLUMNS, columns);
+            size = savedInstanceState.getInt(KEY_SIZE, size);
         }
         // The listener is not saved, so after recreation it is found again; a parent fragment that
         // listens takes precedence over the activity.
@@ -77,11 +83,11 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        outState.putInt("titleResId", titleResId);
-        outState.putIntArray("colors", colors);
-        outState.putInt("selectedColor", selectedColor);
-        outState.putInt("columns", columns);
-        outState.putInt("size", size);
+        outState.putInt(KEY_TITLE_RES_ID, titleResId);
+        outState.putIntArray(KEY_COLORS, colors);
+        outState.putInt(KEY_SELECTED_COLOR, selectedColor);
+        outState.putInt(KEY_COLUMNS, columns);
+        outState.putInt(KEY_SIZE, size);
     }
 
     @Override
